The offline content page hands its assignments over in whatever order they were gathered. With more than a handful waiting, a user has to read the whole list to find one. Let the page be asked for an order through an optional `sort` request parameter: `name` orders by assignment name, `proc` by process id, both ignoring case, with entries lacking that value at the end. When an order is applied, the page data should carry the chosen value as `assignmentsSort` so the template can mark it. Without the parameter, or with any other value, the page data must stay as it is today.

Today the page data gets its assignments through a plain map.put of the list under "assignments", with nothing before it that puts the entries in any order. The comment there ties this to the income directory existing, so the entries probably come from scanning that directory, and Java's directory listing promises no particular order. What the user sees is therefore an accident of the file system: it may look tidy on one machine and shuffled on another.

I want the order to be something the request asks for, not a new default. The waiting page sends users here with only a random query value, so that link keeps getting the list exactly as it does now. Imposing an alphabetical order on everyone would be simpler, but it would change the page for people who never asked, and somebody may be used to the present sequence.

The sorting belongs just before the list goes into the map, because by then the list is complete and is still an ordinary ArrayList. Sorting while entries are being collected would mean finding an insert position for each one and would mix ordering into the gathering code. Leaving it to the template is no better, since offline_content.htm would then need comparison logic that the servlet can do in one call to Collections.sort.

Two orders seem worth having: by name, for finding one assignment, and by process id, for seeing related ones together. I translate the request value into an entry key in a small private method, so the short public words name and proc stay separate from the internal keys assignName and procId. Anything unrecognised, including a missing parameter or "Name" with a capital, yields null, and null means no sorting at all. I prefer that to an error message, because a mistyped order is no reason to withhold the list.

A comparator is needed because the entries are maps, which have no natural order. It is given the key when it is built, so one class serves both orders. The values probably come from attributes in the assignment files, so one may well be absent, and comparing it directly would end in a NullPointerException. The comparator places an entry with no value after those that have one and treats two such entries as equal. Collections.sort is stable, so equal entries keep the relative order they were gathered in.

Take three assignments gathered as "beta", one with no name, and "Alpha". At present the page receives them in that same sequence whatever the request says. With sort=name it receives "Alpha", "beta", then the nameless one, and assignmentsSort holds "name". With no sort value, or with sort=date, the sequence is still "beta", nameless, "Alpha", and assignmentsSort is not put in at this point.

Process ids are compared as text, ignoring case, just like names. With sort=proc, ids "9" and "10" therefore come out as "10" and then "9". I accept that, because nothing here guarantees that the ids are numbers, and parsing them would need a rule for those that are not. The purpose of this order is grouping, and equal ids end up side by side either way. The comment on the comparator says that it compares text, so nobody should expect numeric order from it.

A test should pin down both orders with mixed case, a missing value going last, ties keeping their gathered sequence, and an untouched list when the parameter is absent or unknown. It should also check that assignmentsSort appears only when an order was applied. The template still has to offer links or a control for the two values; until it does, the orders are reachable only by adding the parameter to the address. It also remains to be checked that no other field submitted to this page is already called sort.

@@ -10,6 +10,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,31 @@
 	 * The name of the class for logging puposes.
 	 */
 	private final static String CLASS_ID = "Offlinecontent";
+
+	/**
+	 * Orders assignment entries by the text of one of their values, ignoring case.
+	 * Entries without that value go last.
+	 */
+	private static class AssignmentComparator implements Comparator
+	{
+		private final String key;
+
+		AssignmentComparator( String key )
+		{
+			this.key = key;
+		}
+
+		public int compare( Object first, Object second )
+		{
+			String a = ( String ) ( ( Map ) first ).get( key );
+			String b = ( String ) ( ( Map ) second ).get( key );
+			if ( a == null || b == null )
+			{
+				return a == b ? 0 : ( a == null ? 1 : -1 );
+			}
+			return a.compareToIgnoreCase( b );
+		}
+	}
 
 	/**
 	 *  Constructor for the Offlinecontent object.
@@ -103,6 +130,15 @@
 				}
 			} );
 
+			// sort only on request, otherwise keep the order of the scan
+			String sort = getStringParameterValue( "sort", null, 0 );
+			String sortKey = getAssignmentSortKey( sort );
+			if ( sortKey != null )
+			{
+				Collections.sort( list, new AssignmentComparator( sortKey ) );
+				map.put( "assignmentsSort", sort );
+			}
+
 			// assignments is put only when the income directory exists as a directory.
 			map.put( "assignments", list );
 		}
@@ -208,6 +244,21 @@
 		return null;
 	}
 
+	/**
+	 * Gets the key of the assignment entries to sort by.
+	 *
+	 * @param sort  the requested order, "name" or "proc"
+	 * @return      the key, <code>null</code> if the entries should not be sorted.
+	 */
+	private String getAssignmentSortKey( String sort )
+	{
+		if ( "name".equals( sort ) )
+		{
+			return "assignName";
+		}
+		return "proc".equals( sort ) ? "procId" : null;
+	}
+
 	protected String getTemplateName()
 	{
 		return "offline_content.htm";
